The countdown line in an exam row says 已结束 in cases where the exam has not been shown to be over. An exam with less than a minute left already reads as ended, in grey. A model without an end time reads as ended too, and one without a current time shows a countdown of thousands of days. Students could skip an open exam or trust a nonsense figure.

Say 已结束 only when both times are present and the end has been reached. In the last minute, say so in the running colour. When a time is missing, say which, also without grey.

The countdown is driven by one subtraction, the end timestamp minus the model's current timestamp. Any positive difference goes to the day, hour and minute breakdown, and everything else falls through to 已结束. That is sound when both values are real, but nothing checks that they are. The subtraction gives a number either way, so a missing value is turned into a confident statement about the exam.

Take a model where neither timestamp is filled in, so both are 0. The difference is 0, the positive test fails and the row says 已结束. An end of 0 with a current time of 1,700,000,000,000 gives a negative difference and the same text. In neither case does the row know that the exam is over; it only lacks the data to tell. With the new check, both rows say 结束时间未知, because the end time is examined before anything is made of the difference.

The opposite gap is worse to look at. With an end of 1,700,000,000,000 and a current time of 0, the present arithmetic yields 19675 days, 22 hours and 13 minutes, so the row reads 19675天22小时13分结束. That is the distance from the epoch, not time left. The row should say 剩余时间未知 here: the end is known, but there is nothing to measure it from. Having two texts rather than one tells whoever looks into such a row which value the model lacks.

The second cause sits inside the positive branch. The breakdown drops leftover seconds, so a difference of 59,000 ms gives zero days, zero hours and zero minutes. The inner fallback then writes 已结束 and paints the line grey, although the enclosing test has just established that time remains. This is rounding presented as a fact. In the new form the same 59,000 ms shows 不足1分结束 and leaves the colour alone. At 60,000 ms the minutes come to 1 and the row still reads 1分结束, so the new text covers exactly the differences from 1 to 59,999 ms.

For a missing current time, the tempting repair is to fall back on the device clock. I decide against it. The class comment says that the time left is measured from the model's own timestamp and not from the device, probably because a phone's clock can be wrong or deliberately altered. A quiet fallback would break that rule in just the cases where nobody would notice. An honest unknown is better than a plausible number from a different clock.

I also consider rounding the last minute up and showing 1分结束. It would need no new wording, but it would make 59 seconds and 119 seconds read the same, and it would go against the rule that seconds are dropped. Saying that less than a minute is left is accurate, and the ending 结束 keeps it in line with the other countdown texts.

Colour needs as much care as wording, since grey is how the list marks an ended exam. The line's colour is already reset from tv_unit_item_complete on every bind, before any text is chosen. The unknown states and the last minute therefore only have to refrain from setting grey, and a reused row cannot carry it over from an earlier exam. The comment that divides rows into running and ended has to mention the unknown case too, and the class comment and the 59,000 ms example need to match the new results.

I treat a timestamp of 0 or below as missing. The values are milliseconds, so 0 would mean 1970, which no real exam needs. That an absent field arrives as 0 is my inference about how the model is filled, and it still has to be checked against the server's data. In particular, if an end of 0 is used on purpose for an exam without a deadline, 结束时间未知 is still closer to the truth than 已结束, though a dedicated wording might then be wanted. When both values are missing, the end time is the one named, since without it the current time is of no use.

The check goes into a small private method that returns the text to show, or null when both values are present. That keeps the branch in fillData to one extra condition ahead of the existing one, and the arithmetic for valid models is untouched: 90,061,000 ms still gives 1天1小时1分结束. UnitFragment only constructs the adapter from its recycler view and context, so it needs no change.

Tests should pin the boundaries on a bound row. With both timestamps present, differences of -1 and 0 give 已结束, 1 and 59,999 give the last-minute text in the row's normal colour, and 60,000 gives 1分结束. Then come an end of 0, a current time of 0 and both at 0, each checked for its text and for the absence of grey. One more case is worth having: bind an ended exam and then a model without an end time to the same holder, and confirm that the grey is gone.

@@ -2,8 +2,9 @@
  * Fills each row of item_unit_recyclerview_layout from an ExampleModel: the push name as the
  * title, the time left until the exam's end timestamp in days, hours and minutes, and how many
  * students have completed it. The time left is measured from the model's own current timestamp,
- * not from the device clock. Every bind resets the countdown colour, because RecyclerView reuses
- * row views and an ended exam's grey would otherwise stay on the reused row.
+ * not from the device clock. If either timestamp is missing, the row says which one is unknown
+ * and claims neither a time left nor an end. Every bind resets the countdown colour, because
+ * RecyclerView reuses row views and an ended exam's grey would otherwise stay on the reused row.
  */
 package com.ixrilio.unitmanager;
 
@@ -24,6 +25,12 @@
  */
 public class ExamListAdapter extends RecyclerViewAdapter<ExampleModel>
 {
+    // Shown instead of a countdown when the model lacks a timestamp that the countdown needs.
+    private static final String TEXT_NO_END_TIME = "结束时间未知";
+    private static final String TEXT_NO_CURRENT_TIME = "剩余时间未知";
+    // Shown while an exam is still running but has less than one whole minute left.
+    private static final String TEXT_UNDER_ONE_MINUTE = "不足1分结束";
+
     private Context context;
 
     public ExamListAdapter(RecyclerView view, Context context) {
@@ -49,23 +56,27 @@
             holder.setText(R.id.tv_unit_item_title, "");
         }
         TextView endText = (TextView) holder.getView(R.id.tv_unit_item_times);
-        // Running exams keep the row's own text colour (that of the line below); ended ones turn
-        // grey.
+        // Running exams, and those with a missing timestamp, keep the row's own text colour (that
+        // of the line below); only exams known to have ended turn grey.
         endText.setTextColor(((TextView) holder.getView(R.id.tv_unit_item_complete)).getTextColors());
-        // Both timestamps are in milliseconds, as the unit constants below show; a zero or
-        // negative difference means the exam has ended.
+        // Both timestamps are in milliseconds, as the unit constants below show; when both are
+        // present, a zero or negative difference means the exam has ended.
         long differences = exampleModel.getEndTimeStamp() - exampleModel.getCurrTimeStamp();
-        if (differences > 0) {
+        String missingTimeText = getMissingTimeText(exampleModel);
+        if (missingTimeText != null) {
+            // The difference means nothing here, so it is not shown in any form.
+            holder.setText(R.id.tv_unit_item_times, missingTimeText);
+        } else if (differences > 0) {
             long oneDay = 24 * 60 * 60 * 1000;
             long oneHour = 60 * 60 * 1000;
             long oneMinutes = 60 * 1000;
             // Example: a difference of 90,061,000 ms gives days 1, hours 1 and minutes 1, shown as
-            // 1天1小时1分结束; 59,000 ms gives all zeros and shows as ended. Leftover seconds are
-            // dropped.
+            // 1天1小时1分结束; 59,000 ms gives all zeros and shows as 不足1分结束. Leftover seconds
+            // are dropped.
             long days = differences / oneDay;
             long hours = (differences - days * oneDay) / oneHour;
             long minutes = (differences - days * oneDay - hours * oneHour) / oneMinutes;
-            // Less than one minute left in total shows as ended.
+            // All zeros means less than one minute left in total, which is still a running exam.
             if (days > 0 || hours > 0 || minutes > 0) {
                 // When days is above 0, days, hours and minutes are all shown.
                 if (hours > 0 || days > 0) {
@@ -78,8 +89,7 @@
                     holder.setText(R.id.tv_unit_item_times, minutes + "分结束");//N 分钟
                 }
             } else {
-                holder.setText(R.id.tv_unit_item_times, "已结束");
-                endText.setTextColor(ContextCompat.getColor(context,R.color.grey_999999));
+                holder.setText(R.id.tv_unit_item_times, TEXT_UNDER_ONE_MINUTE);
             }
         } else {
             holder.setText(R.id.tv_unit_item_times, "已结束");
@@ -87,4 +97,19 @@
         }
         holder.setText(R.id.tv_unit_item_complete, "已有" + exampleModel.getStudents() + "人完成");
     }
+
+    /**
+     * Returns the text for an exam whose time left cannot be worked out, or null when both
+     * timestamps are present. A timestamp of zero or below counts as missing. The end time is
+     * checked first, because without it the current time is of no use.
+     */
+    private String getMissingTimeText(ExampleModel exampleModel) {
+        if (exampleModel.getEndTimeStamp() <= 0) {
+            return TEXT_NO_END_TIME;
+        }
+        if (exampleModel.getCurrTimeStamp() <= 0) {
+            return TEXT_NO_CURRENT_TIME;
+        }
+        return null;
+    }
 }
